The related values module discards its child list's divider and builds a new, identical one every time it is bound, and the divider it gets at creation never survives the first bind. Each swap makes the child list recompute its item offsets and ask for another layout, although nothing about the divider has changed. Binding the module again under the same theme should leave the divider alone. When the theme's divider colour does change, the next bind must still show the new colour, with exactly one divider present. Size, style and spacing stay as they are.

The divider is handled in two places today. The constructor builds a RecyclerViewDivider3 with size 13.0F, the dn_white colour and STYLE_START, and adds it to mRecyclerView. Then setData calls ThemeUtils.removeItemDecorations on the same list, builds a divider with the same three settings and adds that one. So the one from the constructor is thrown away at the first bind, and each later bind throws away its predecessor.

This is more than a wasted allocation. In RecyclerView, both removing and adding an item decoration mark the cached item offsets as dirty and request a layout. A recycled holder in a scrolling list is bound exactly when layout work is least welcome, and here every bind invalidates the offsets of all rows in the child list only to arrive at the same offsets again. The cause is that setData never asks whether the divider already in place is still right.

There is one good reason to look at the divider during a bind: its colour comes from ThemeUtils.getColor, which probably gives a different value after the user switches theme. Size and style are constants. The colour is therefore the only input that can make an existing divider stale, and comparing it with the colour used last time is enough to decide whether a replacement is due.

The simplest alternative would be to keep the constructor's divider and drop the work in setData altogether. That stops the churn, but a holder that outlives a theme switch would keep drawing the old colour for good. The opposite, dropping only the constructor's copy, fixes the first bind and leaves every later one as wasteful as now. Remembering the divider together with its colour avoids both faults.

I put the decision into one private method, updateDivider, which setData calls at the point where it rebuilds the divider today. It resolves the colour, returns early if a divider exists and was built with that colour, and otherwise removes the old one, builds the new one, records the colour and adds it. The constructor no longer touches the divider, so the settings exist once and cannot drift apart between two builders.

First, take a holder that is created and then bound three times while dn_white resolves to 0xFFFFFFFF. Under the present code four dividers are built, one in the constructor and one per bind, and three of them are discarded. Under the new code the first bind finds divider null and builds one; the second and third see 0xFFFFFFFF equal to dividerColor and return. One divider is built, none is discarded, and the list ends with a single decoration either way.

Now suppose the theme changes and the fourth bind resolves dn_white to 0xFF222222, a value I pick only for illustration. The present code builds a fifth divider, as it would have done anyway. The new code sees that the colours differ, removes the white divider, builds one with 0xFF222222 and stores that value. The list again holds exactly one decoration, now in the right colour, and a fifth bind under the same theme does nothing to it.

The check for a missing divider has to be separate from the colour comparison. An int field starts at 0, and 0 is also a legal colour, fully transparent. If the method compared colours alone, a theme that resolved dn_white to 0 would leave the list without any divider, and with it without the 13.0F setting that probably also governs the spacing. Testing divider against null first covers that case without a reserved marker value.

Removal becomes narrower as well. ThemeUtils.removeItemDecorations is given the whole list and, going by its name, clears whatever decorations are on it; removeItemDecoration with the remembered instance takes off only what this holder put there. The holder adds no other decoration in these places, so I expect no difference on screen, though it is worth checking that nothing else decorates this list and relies on the sweep. Stacking, which the sweep guarded against, cannot occur because a new divider is added only after the old one is gone.

For callers nothing moves. The main list adapter creates the holder from an inflated item_related_values_list view, and the constructor keeps that single argument. Between construction and the first bind the child list has no divider, which is harmless because the list is filled by setData and the divider is put in place before setList is called. Title and list are still refreshed on every bind, and setList may well trigger a layout of its own; that one is justified by the data. The description at the top of the class says that the constructor wires a divider and that setData rebuilds it, so it has to be reworded.

A test should bind one holder several times with a constant colour and check that getItemDecorationCount is 1 and that getItemDecorationAt(0) returns the same instance throughout. A second case should change what dn_white resolves to between two binds and expect the count to remain 1 while the instance differs. A third, with the colour resolving to 0 at the first bind, should still find one decoration, which pins down the null check. Together they cover both the needless rebuild and the stale colour that a careless fix would bring in.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled module with a vertical child list of related values and a see-more link. The
- * constructor wires the click, the adapter, a divider and the vertical layout once. setData runs
- * on each bind and refreshes the title, the list and the adapter type, and rebuilds the divider.
+ * constructor wires the click, the adapter and the vertical layout once. setData runs on each
+ * bind and refreshes the title, the list and the adapter type; it puts the divider in place on
+ * the first bind and replaces it only when the theme's colour for it has changed.
  * The see-more click saves the click time, posts a hide event on the default EventBus, opens the
  * corporate value screen and sends a tracking event.
  */
@@ -15,6 +16,7 @@
 
 import butterknife.Bind;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 
 import com.galnera.R;
@@ -50,6 +52,12 @@
 
     private ChoiceRelatedChildAdapter adapter;
 
+    // The divider now on the child list, null until the first bind.
+    private RecyclerViewDivider3 divider;
+    // The colour that divider was built with; it has no meaning while divider is null.
+    @ColorInt
+    private int dividerColor;
+
     public ChoiceRelatedValuesListHolder(View itemView) {
         super(itemView);
         ViewClick.clicks(mSeeMoreView)
@@ -66,38 +74,45 @@
                 });
         adapter = new ChoiceRelatedChildAdapter();
         mRecyclerView.setAdapter(adapter);
-        // Divider of size 13 in the theme's dn_white colour with the start style; setData builds
-        // an identical one on every bind.
-        RecyclerViewDivider3 divider = new RecyclerViewDivider3
-                .Builder(context)
-                .setSize(13.0F)
-                .setColor(ThemeUtils.getColor(context, R.color.dn_white))
-                .setStyle(RecyclerViewDivider3.STYLE_START)
-                .build();
-        mRecyclerView.addItemDecoration(divider);
+        // The divider is left to setData, because its colour depends on the theme at bind time.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Override
     public void setData(ChoiceRelatedValuesList data) {
         super.setData(data);
-        // Existing decorations are cleared first because a recycled holder receives setData
-        // repeatedly; without this each bind would stack another divider on top of the one added
-        // in the constructor.
-        ThemeUtils.removeItemDecorations(mRecyclerView);
-        RecyclerViewDivider3 divider = new RecyclerViewDivider3
-                .Builder(context)
-                .setSize(13.0F)
-                .setStyle(RecyclerViewDivider3.STYLE_START)
-                .setColor(ThemeUtils.getColor(context, R.color.dn_white))
-                .build();
-        mRecyclerView.addItemDecoration(divider);
+        // A recycled holder receives setData repeatedly, so the divider is only touched when it
+        // is missing or its colour is out of date.
+        updateDivider();
         // data must be non-null here, since its title and data list are read directly.
         mModuleTitle.setText(data.title);
         adapter.setList(data.data);
         adapter.setType(22);
     }
 
+    /**
+     * Makes sure the child list has exactly one divider from this holder, of size 13 with the
+     * start style, in the theme's current dn_white colour. A divider that already has that colour
+     * stays in place, since swapping it would make the list recompute its item offsets.
+     */
+    private void updateDivider() {
+        int color = ThemeUtils.getColor(context, R.color.dn_white);
+        if (divider != null && dividerColor == color) {
+            return;
+        }
+        if (divider != null) {
+            mRecyclerView.removeItemDecoration(divider);
+        }
+        divider = new RecyclerViewDivider3
+                .Builder(context)
+                .setSize(13.0F)
+                .setColor(color)
+                .setStyle(RecyclerViewDivider3.STYLE_START)
+                .build();
+        dividerColor = color;
+        mRecyclerView.addItemDecoration(divider);
+    }
+
     private void onSeeMoreClick() {
 
     }
